Tidying Mozilla styles does more copying than the job needs. Every rich-text var has its content copied just to see whether it holds any '-moz' text, and a document with nothing to fix is still rebuilt in full. Inside a var that does need fixing, each rewritten style value shifts all the text behind it, so a long pasted section with many styled elements costs far more than its length suggests. Make the work grow in step with the size of the document, and keep the resulting XHTML and the count of fixed vars as they are today.

The cost sits in two layers. In processText, every rich-text var has its content taken out with substring and is then searched for '-moz'. In fixMozillaSection, a var that needs work is loaded into a StringBuilder and each offending style value is deleted and reinserted in place. The first layer copies text that is mostly going to be left alone, and the second moves the same text again and again.

The second layer is the worse one. Both delete and insert on a StringBuilder shift everything after the position they work on. A section with n Mozilla-styled elements therefore moves its remaining tail up to twice per element, so the cost grows with the number of styles multiplied by the section length. Content pasted from a browser tends to repeat the same inline style on every paragraph or cell, so this is probably the ordinary shape of the input and not a rare one.

The remedy there is to stop editing in place. The section text stays an immutable String that I only read, and the result is appended to an output builder from left to right. A copied position remembers how far the source has been written out. When a value contains '-moz', I append the source up to and including the opening quote, let fixMozillaStyles append the rebuilt properties, and set copied to the closing quote. Each character of the section is then written at most once.

Since processText already has a builder for the whole document, I pass that one down instead of having each helper return its own. At present a rebuilt value goes into one builder, is inserted into the section's builder, and is then appended to the document's. With a shared output the two intermediate builders disappear. The styleText parameter of fixMozillaStyles served only to size its local builder, so it goes too, and the two identical append statements in that method collapse into one after the windowtext replacement.

For the first layer I keep the position of the next '-moz' in the whole document. When a rich-text var comes up and that position lies before its content, I search again from the start of the content; otherwise the position still stands. The var needs fixing exactly when the position is found and is smaller than z. Comparing the start alone is enough, because z is where the closing tag begins and '-moz' has no '<' in it, so a match cannot run across the boundary. The position only moves forward, so all these searches together make at most one pass over the document.

A simpler idea is to return early when the document has no '-moz' at all. I decide against it because extractId runs for every var, and it belongs to the superclass, where it probably records something. Leaving the loop running keeps those calls as they are. What I can do safely is create the output builder only when the first var is rewritten, and return xhtml itself if that never happens. The text is equal to what the full copy gives today, and the method already returns xhtml directly when D_EDIT is missing.

A small example shows the section logic. Take the content <p style="-moz-a:b;">x</p><p style="color:red">y</p>, and assume the first value parses to the single property -moz-a. Today style= is found at 3, the value runs from 10 to the quote at 19, and it is rebuilt as an empty string. The search position does not move, the same attribute is found again, now empty, and only then does the scan go on. With the new code the source up to 10 is appended, nothing is added for the value, and the scan resumes at 19. Both give <p style="">x</p><p style="color:red">y</p>.

Malformed input deserves care. A rich-text var without a closing tag has z at -1, and today substring throws on it. A bare comparison with z would quietly skip such a var, so I send that case into the same branch, where substring rejects it as before. A style attribute with no closing quote also still fails in substring, because y is -1 there.

One difference in scanning remains. After a rewrite the present code resumes seven characters before the closing quote of the new value, while the new code resumes at the quote. That could only matter if the rebuilt value ended in the literal text style=; which is not a meaningful style, and treating it as another attribute would be wrong anyway.

PdfHelper constructs this class with the XHTML string, and the constructor is untouched. Tests should pin exact output for several Mozilla styles in one var, a value whose properties are all dropped, single-quoted values, border-color:-moz-use-text-color turning into windowtext, and '-moz' text that occurs only outside rich-text vars. A document with a clean var before a dirty one is worth adding, since it exercises the remembered position, and so is an unclosed rich-text var that must still throw. The fixed counter should rise once per rewritten var, as it does now.

@@ -2,8 +2,9 @@
  * Removes '-moz' style properties from the content of rich-text var elements and replaces the
  * '-moz-use-text-color' value with windowtext. processText rewrites a var only when its inner text
  * contains '-moz'. Other vars and text outside vars are copied unchanged when the next rewritten
- * part or the tail is appended from lastPos. fixMozillaSection locates each style attribute value,
- * and fixMozillaStyles rebuilds that value from the parsed property map.
+ * part or the tail is appended from lastPos; if no var is rewritten, xhtml itself is returned.
+ * fixMozillaSection locates each style attribute value, and fixMozillaStyles rebuilds that value
+ * from the parsed property map. Both append to the one output builder, from left to right.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process.richtext;
 
@@ -28,11 +29,14 @@
         if (xhtml.indexOf("D_EDIT") == -1) {
             return xhtml;
         }
-        StringBuilder sb = new StringBuilder(xhtml.length());
+        // Created when the first var is rewritten.
+        StringBuilder sb = null;
         int x = 0;
         int y = 0;
         int z = 0;
         int lastPos = 0;
+        // Position of the next '-moz', or -1 when none is left. It only ever moves forward.
+        int moz = xhtml.indexOf("-moz");
 
         while ((x = xhtml.indexOf("<var", x)) != -1) {
             y = xhtml.indexOf(">", x);
@@ -41,10 +45,17 @@
             extractId(var);
             boolean isVarRichText = isVarRichText(var);
             if (isVarRichText) {
-                String s = xhtml.substring(y + 1, z);
-                if (s.contains("-moz")) {
+                if (moz != -1 && moz <= y) {
+                    moz = xhtml.indexOf("-moz", y + 1);
+                }
+                // A var that is never closed comes in here too, so that substring rejects it.
+                if (z == -1 || (moz != -1 && moz < z)) {
+                    String s = xhtml.substring(y + 1, z);
+                    if (sb == null) {
+                        sb = new StringBuilder(xhtml.length());
+                    }
                     sb.append(xhtml.substring(lastPos, y + 1));
-                    sb.append(fixMozillaSection(s));
+                    fixMozillaSection(s, sb);
                     lastPos = z;
                     fixed++;
 
@@ -53,45 +64,43 @@
             }
             x = (z == -1) ? xhtml.length() : z;
         }
+        if (sb == null) {
+            return xhtml;
+        }
         // Add the rest of the xhtml.
         sb.append(xhtml.substring(lastPos));
         return sb.toString();
     }
 
     /**
-     * Find and fix a Mozilla element.
+     * Append the content of a var to the output, fixing its Mozilla styles on the way.
      *
-     * @param text
-     * @return
+     * @param text the content of the var
+     * @param out receives the fixed content
      */
-    private StringBuilder fixMozillaSection(String text) {
-        StringBuilder sb = new StringBuilder(text);
+    private void fixMozillaSection(String text, StringBuilder out) {
+        // Everything in text before this position has been dealt with in out.
+        int copied = 0;
         int x = 0;
-        while ((x = sb.indexOf("style=", x)) != -1) {
+        while ((x = text.indexOf("style=", x)) != -1) {
             int start = x + "style=".length();
             // The character after 'style=' is taken as the quote, and the value runs to the next
             // occurrence of that same character, so single- and double-quoted values both work.
-            String qte = sb.substring(start, start + 1);
-            int y = sb.indexOf(qte, start + 1);
-            String styleText = sb.substring(start + 1, y);
+            char qte = text.charAt(start);
+            int y = text.indexOf(qte, start + 1);
+            String styleText = text.substring(start + 1, y);
             if (styleText.contains("-moz")) {
                 Map<String, String> attr = getStyleAttributes(styleText);
-                CharSequence newStyle = fixMozillaStyles(attr, styleText);
-                sb.delete(start + 1, y);
-                sb.insert(start + 1, newStyle);
-                // x moves forward by the new value's length, so the next indexOf starts past this
-                // 'style='. If every property was dropped, the now-empty value fails the '-moz'
-                // test on the next pass and the else branch moves on.
-                x += newStyle.length();
-            } else {
-                x = y;
+                out.append(text, copied, start + 1);
+                fixMozillaStyles(attr, out);
+                copied = y;
             }
+            x = y;
         }
-        return sb;
+        out.append(text, copied, text.length());
     }
 
-    private CharSequence fixMozillaStyles(Map<String, String> attr, String styleText) {
-        StringBuilder sb = new StringBuilder(styleText.length());
+    private void fixMozillaStyles(Map<String, String> attr, StringBuilder out) {
         for (Map.Entry<String, String> entry : attr.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -103,12 +112,9 @@
                 // E.g. border-color:-moz-use-text-color becomes border-color:windowtext; other
                 // '-moz' text inside a value is kept as it is.
                 value = value.replace("-moz-use-text-color", "windowtext");
-                sb.append(key).append(":").append(value).append(";");
-            } else {
-                sb.append(key).append(":").append(value).append(";");
             }
+            out.append(key).append(":").append(value).append(";");
         }
-        return sb;
     }
 
 }
